The only public way to get the display's full physical size is a string with the larger side first, such as "1920_1080". Code that needs that size as numbers, in the page's orientation, has to parse the string and guess which side is which. The helpers that do return numbers report only the application area, and they need an activity context.

Add a public method, getRealDimensions(context, orientation), that returns the full real size as {width, height} in the requested orientation. It should follow the same orientation rule as getDimensions, never add a navigation bar adjustment, and work with any context.

Today the class has two families of size readers. getDimensions, with and without an orientation, and getDimensionsWithoutSoftNavigationBar cast the context to MainActivity. They refresh the shared resource DisplayMetrics with getMetrics, then read widthPixels and heightPixels back. That gives the application area, not the whole panel. The private getRealDimensions(Context) instead takes the window manager from the system service and calls getRealMetrics, so it gets the full real size. Its only public outlet is getRealDimensionString, which puts the larger side first and joins the two sides with an underscore.

So a caller that wants the physical size as numbers, ordered for a Portrait or Landscape page, has no direct route. It can parse "1920_1080" and then decide on its own which number is the width, or it can use getDimensions, which gives a different quantity and needs an activity. That is the gap to close: a public reader for the real size that takes a PageOrientation and returns the same two-element shape as the other methods, width at index 0 and height at index 1.

The orientation rule already exists, written out twice. In getDimensions, a Portrait request keeps the reported values if heightPixels is strictly greater than widthPixels. Every other orientation, including Both and None as the comment there says, keeps them if widthPixels is strictly greater than heightPixels. When the shape does not fit, the two swap: index 1 becomes widthPixels minus navigationBarSize and index 0 becomes heightPixels plus navigationBarSize. getDimensionsWithoutSoftNavigationBar repeats the same branches word for word without the bar terms.

A third hand-written copy for the real size would mean three copies of one rule that must never drift apart. So I want a single private helper, fitToOrientation(width, height, navigationBarSize, orientation). It decides whether the shape fits, using the same strict comparisons, and either keeps the values or swaps them and moves the bar height across. getDimensions passes the refreshed widthPixels, heightPixels and its computed navigationBarSize. getDimensionsWithoutSoftNavigationBar passes 0 for the bar, because subtracting and adding zero is exactly its "only exchanged" behaviour. The new real-size method also passes 0.

Why 0 for the real size, and not the soft bar height that getDimensions would use? getRealMetrics already reports the full panel, bar included. The bar shift in getDimensions exists because the application area lacks the bar on one axis, and that axis changes when the device rotates. With the real size there is nothing missing to move, so adjusting it would produce a size that belongs to no actual surface.

I also considered rewriting getRealDimensionString on top of the new method. It would have to pick an orientation to pass, and its contract is "larger side first" whatever the orientation. The simple comparison it already has states that contract more plainly, so I leave it alone. The new public method is an overload of the existing private getRealDimensions(Context). It calls that private method for the raw {width, height} and hands the result to the helper. Keeping one reader of the real metrics means both public methods see exactly the same numbers.

One side effect needs stating. The private reader writes the real metrics into context.getResources().getDisplayMetrics(), the same shared object the activity-based methods refresh with getMetrics. The new method inherits that behaviour exactly as getRealDimensionString already does. The activity-based methods call getMetrics before reading, so they reset the object themselves. Reading into a fresh DisplayMetrics would be cleaner, but it would make the two real-size readers behave differently, and that is not what is being asked here.

Because the new method goes through the system service, it works with any context. The orientation-aware methods do not, since they cast to MainActivity. The class comment currently says only getRealDimensionString avoids the cast, and that becomes incomplete, so I rewrite that sentence. It should name both real-size readers and say that the real size is never adjusted for bars. The doc on the private getRealDimensions should also say that it now backs both public methods.

Now the examples, using the numbers the program's tests work with: a panel that really measures 1080 by 1920. Today, getRealDimensionString gives "1920_1080" and there is no numeric equivalent. With the new method, Portrait gives {1080, 1920} and Landscape gives {1920, 1080}, whichever way the device is held. In landscape the raw real values are {1920, 1080}. For Portrait, 1080 > 1920 fails, so they swap with a zero bar and become {1080, 1920}.

For getDimensions, the outputs must not move. Take the documented case: width 1794, height 1080, bar 126, Portrait. The helper sees that 1080 > 1794 is false, so it swaps. Index 1 becomes 1794 − 126 = 1668 and index 0 becomes 1080 + 126 = 1206, giving {1206, 1668}, the same as the inline code gives now. The program's tests expect {1920 + 144, 1080 − 144} for Landscape on a portrait-shaped 1080 by 1920 reading. The helper reaches that through the same swap, because 1080 > 1920 fails. When the shape already fits, both old and new code return the metrics untouched.

The edge cases are the ones the comparisons create. A square size never fits either branch, because both comparisons are strict, so it always swaps. With a zero bar that changes nothing. With a non-zero bar in getDimensions it shifts the bar exactly as before, because the helper keeps the same strict comparisons. Both and None fall to the else branch inside the helper, just as they fell to the landscape branch before. The comment in getDimensions that says so stays, now pointing at the helper's branch. Orientation-dependent dimen lookup stays in getNavigationBarSize, which I am not touching.

A test for the new method should pin three things. On a 1080 by 1920 real display, Portrait gives {1080, 1920} and Landscape gives {1920, 1080}. The same holds after the reported real size is flipped to 1920 by 1080. And with a soft navigation bar present, the result carries no bar offset, unlike getDimensions in the same setup. The existing assertions for getDimensions and getDimensionsWithoutSoftNavigationBar in both device orientations should keep passing unchanged, which shows the shared helper preserved their rule.

Nothing else in the class needs to change. getDimensions(Context), getDensity, getRealDimensionString and getMinimumScreenWidthDp keep their code. getNavigationBarSize and hasSoftNavigationBar still feed getDimensions in the same way, and the public signatures that callers use stay exactly as they are.

@@ -3,8 +3,9 @@
  * width in index 0 and height in index 1. The orientation-aware methods swap the two values when
  * the reported shape does not match the requested orientation. When they swap, they can also shift
  * a soft navigation bar's height from one axis to the other. Most methods cast the context to
- * MainActivity, so they need an activity context; getRealDimensionString takes the window manager
- * from the system service instead.
+ * MainActivity, so they need an activity context; getRealDimensionString and the orientation-aware
+ * getRealDimensions take the window manager from the system service instead, so any context works.
+ * The real size covers the whole display, system bars included, and is never adjusted for them.
  */
 package com.evtavel.display;
 
@@ -38,32 +39,10 @@
             navigationBarSize = getNavigationBarSize(context, orientation);
         }
 
-		int[] dimension = new int[2];
-
 		// Every orientation other than Portrait, including Both and None, takes the landscape
-		// branch.
-		if(orientation.equals(PageOrientation.Portrait)) {
-
-			//Following condition is added to make sure width and height are in right
-			if(context.getResources().getDisplayMetrics().heightPixels > context.getResources().getDisplayMetrics().widthPixels) {
-				dimension[1] = context.getResources().getDisplayMetrics().heightPixels;
-				dimension[0] = context.getResources().getDisplayMetrics().widthPixels;
-			} else {
-				dimension[1] = context.getResources().getDisplayMetrics().widthPixels - navigationBarSize;
-				dimension[0] = context.getResources().getDisplayMetrics().heightPixels + navigationBarSize;
-			}
-		} else {
-			//Following condition is added to make sure width and height are in right
-			if(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-				dimension[1] = context.getResources().getDisplayMetrics().heightPixels;
-				dimension[0] = context.getResources().getDisplayMetrics().widthPixels;
-			} else {
-				dimension[1] = context.getResources().getDisplayMetrics().widthPixels - navigationBarSize;
-				dimension[0] = context.getResources().getDisplayMetrics().heightPixels + navigationBarSize;
-			}
-		}
-
-		return dimension;
+		// branch of fitToOrientation.
+		return fitToOrientation(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels, navigationBarSize, orientation);
 	}
 
     /**
@@ -75,30 +54,9 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(context.getResources().getDisplayMetrics());
 
-        int[] dimension = new int[2];
-
-        if(orientation.equals(PageOrientation.Portrait)) {
-
-            //Following condition is added to make sure width and height are in right
-            if(context.getResources().getDisplayMetrics().heightPixels > context.getResources().getDisplayMetrics().widthPixels) {
-                dimension[1] = context.getResources().getDisplayMetrics().heightPixels;
-                dimension[0] = context.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                dimension[1] = context.getResources().getDisplayMetrics().widthPixels;
-                dimension[0] = context.getResources().getDisplayMetrics().heightPixels;
-            }
-        } else {
-            //Following condition is added to make sure width and height are in right
-            if(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                dimension[1] = context.getResources().getDisplayMetrics().heightPixels;
-                dimension[0] = context.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                dimension[1] = context.getResources().getDisplayMetrics().widthPixels;
-                dimension[0] = context.getResources().getDisplayMetrics().heightPixels;
-            }
-        }
-
-        return dimension;
+        // A bar size of 0 makes the swap a plain exchange of width and height.
+        return fitToOrientation(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels, 0, orientation);
     }
 
     /**
@@ -116,13 +74,40 @@
         return dimension;
     }
 
+	/**
+	 * Orders a width and height for the orientation. Portrait wants the height strictly larger,
+	 * every other orientation wants the width strictly larger, so a square size always swaps,
+	 * which changes nothing when navigationBarSize is 0. When the shape does not fit, the two
+	 * swap and navigationBarSize moves from the new height to the new width.
+	 */
+	private static int[] fitToOrientation(int width, int height, int navigationBarSize, PageOrientation orientation) {
+		boolean fits;
+		if(orientation.equals(PageOrientation.Portrait)) {
+			fits = height > width;
+		} else {
+			fits = width > height;
+		}
+
+		int[] dimension = new int[2];
+		if(fits) {
+			dimension[1] = height;
+			dimension[0] = width;
+		} else {
+			dimension[1] = width - navigationBarSize;
+			dimension[0] = height + navigationBarSize;
+		}
+
+		return dimension;
+	}
+
 	public static float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
 	 * getRealMetrics fills the metrics with the display's full real size, not the application
-	 * area.
+	 * area. Both getRealDimensionString and the orientation-aware getRealDimensions read through
+	 * here, so they always see the same values.
 	 */
 	private static int[] getRealDimensions(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -143,6 +128,17 @@
 		} else {
 			return dimensions[1] + "_" + dimensions[0];
 		}
+	}
+
+	/**
+	 * Full real size of the display, ordered for the orientation by the same rule as
+	 * getDimensions. Nothing is added or subtracted for a navigation bar, because the real size
+	 * already includes it: a 1080 by 1920 display gives {1080, 1920} for Portrait and
+	 * {1920, 1080} for Landscape, in either device orientation.
+	 */
+	public static int[] getRealDimensions(Context context, PageOrientation orientation) {
+		int[] dimensions = getRealDimensions(context);
+		return fitToOrientation(dimensions[0], dimensions[1], 0, orientation);
 	}
 
     /**
